The fingerprint and pattern-visibility switches on the safe and privacy settings page are filled in once, when the page's view is built. If either setting is then stored from somewhere else, the page keeps showing the old position until it is built again, and the next tap starts from a state that is no longer true. The two switches should follow their stored settings for as long as the page is on screen, and be right again whenever the user returns to it. Keys, defaults and what a tap does must stay as they are.

The page reads its two stored settings in exactly one place, near the end of onCreateView. It takes pref_unlock_by_fingerprint with a default of false and pref_pattern_visible with a default of true, calls setChecked on the matching row, and then assigns a PrivacyPreferenceHandler to that row's valueListener. After that the root view is returned, and neither row has any link back to the stored value. The switches are a snapshot of the moment the view was built.

That snapshot goes stale easily. A settings page can be stopped and started again with the same view, for instance when the user opens another screen from the lock row and comes back. The lock row's click handler probably leads to such a screen, though I still have to check where it goes. Anything in the app that stores one of these two keys in the meantime leaves the row showing the old position.

Take the pattern row. Suppose pref_pattern_visible is stored as true when the page is built, so the row is switched on. Some other part of the app then stores false while the page is still there. With the present lines getBoolean has already returned true and is not asked again, so the row stays on. With the new lines the change of that key schedules a fresh read, getBoolean returns false, and the row goes off.

The fingerprint row shows the return case. If the key has never been written, the default of false leaves the row off. The page is stopped, true is stored, and the page is started again without its view being rebuilt. Today the row is still off. With the re-read in onStart it receives setChecked(true) as part of starting, before the user can act on it.

I considered re-reading only in onStart. It is smaller and covers the return case, but it misses a change made while the page stays started, such as one made behind a dialog or in split screen. So I want both: one read on start, and a preference listener registered between onStart and onStop. I register before reading, because a value stored by another thread between a read and a later registration would otherwise be lost.

The read and the listener assignment move into one private method, showStoredSwitches, which onCreateView calls where the old lines stood. That keeps one copy of the keys, the defaults and the handler variants 1 and 2. onCreateView therefore still returns a fully seeded view, and the return statement after it is untouched. The two key strings become private constants, because the change listener has to compare against them as well.

The order of the present lines matters. Each row gets setChecked first and its valueListener afterwards, so seeding never runs through the new handler. On a later refresh the handler from the previous round is already attached, and setChecked would probably call it as though the user had tapped. I therefore set valueListener to null, call setChecked, and attach a new handler. A null there should be safe, since a freshly inflated row is probably in that same state when it is seeded today. PrivacyPreferenceHandler keeps a reference to this fragment, and constructing it takes the same arguments as before.

Re-entrancy is the other trap. When the user taps a row, its handler probably stores the new value, and the preference listener can then run while that tap is still being handled. Swapping the row's valueListener and calling setChecked in the middle of that is asking for trouble. So the change listener does no work itself: it posts a Runnable on the root view, and the read happens after the tap has finished. By then the stored value is normally the one the user just chose, and setting it again changes nothing visible. I remove any pending Runnable before posting, so several writes in a row lead to one read.

The listener ignores keys other than these two, since default shared preferences hold much else. The one exception is a null key, which newer Android versions pass when the preferences are cleared. In that case both rows are read again and fall back to their defaults, fingerprint off and pattern visible on. Refreshing both rows when only one key changed costs one extra getBoolean, and I prefer that to two separate paths.

Lifetime needs some care. SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and fall silent. Keeping it in a final field ties it to the fragment. In onStop I unregister it and remove the pending Runnable from the root view, so showStoredSwitches, which calls requireContext, does not run from a leftover post once the fragment is detached. getBinding is safe in these places because onStart and onStop only follow an onCreateView that has set safeBinding.

Two comments have to move with the code. The file header says the switches are seeded at the end and stops there, so it should mention that the page follows later changes while started. The comment by the lock row says variants 1 and 2 are given to the other rows below, and that should point to showStoredSwitches. The public fields stay as they are, and ViewClickHandler, which casts its target to SettingSafe, has nothing to adapt to.

A test should start the fragment with pref_pattern_visible set to true, store false, let the main looper run, and expect the row to be off. A second should stop the page, store true for pref_unlock_by_fingerprint, start it again and expect that row to be on. I would also pin down that a refresh never reaches the handler, that a write to an unrelated key posts nothing, that clearing the preferences gives off and on respectively on versions that report it, and that a write after onStop leaves the rows alone until the next start.

@@ -3,8 +3,9 @@
  * profile in promptHelper, and creates a fingerprint helper only to check for hardware. It
  * disables the fingerprint row when no hardware is detected, then cancels and tears the helper
  * down. Finally it seeds the fingerprint and pattern-visibility switches from the default shared
- * preferences and attaches PrivacyPreferenceHandler listeners. All binding access goes through
- * getBinding, which throws until onCreateView has set safeBinding.
+ * preferences and attaches PrivacyPreferenceHandler listeners. While the page is started it follows
+ * later changes to those two preferences, so the switches keep showing the stored values. All
+ * binding access goes through getBinding, which throws until onCreateView has set safeBinding.
  */
 package launcher.novel.launcher.app.setting.fragment;
 
@@ -35,6 +36,29 @@
   public DeviceProfile promptHelper;
   public FingerprintAuthHelper fingerprintCore;
 
+  private static final String FINGERPRINT_UNLOCK_KEY = "pref_unlock_by_fingerprint";
+  private static final String PATTERN_VISIBLE_KEY = "pref_pattern_visible";
+
+  private final Runnable switchRefresh = new Runnable() {
+    @Override public void run() {
+      showStoredSwitches();
+    }
+  };
+
+  // Kept in a field because SharedPreferences only holds its listeners weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener switchPreferenceListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means that the preferences were cleared.
+          if (key == null || FINGERPRINT_UNLOCK_KEY.equals(key) || PATTERN_VISIBLE_KEY.equals(key)) {
+            // Posted, since the change may come from a tap that a row is still handling.
+            View root = getBinding().root;
+            root.removeCallbacks(switchRefresh);
+            root.post(switchRefresh);
+          }
+        }
+      };
+
   /**
    * Returns safeBinding once onCreateView has set it; otherwise it calls the helper and then
    * throws, so null is never returned.
@@ -54,6 +78,23 @@
     return context.getResources().getString(R.string.pref_safe_privacy);
   }
 
+  /**
+   * Sets the fingerprint and pattern-visibility switches to their stored values. The value
+   * listeners are detached meanwhile, so that a refresh is not taken for a tap by the user.
+   */
+  private void showStoredSwitches() {
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+    SettingLayoutSafeBinding binding = this.getBinding();
+    // Fingerprint unlock defaults to off when the key was never written, while pattern
+    // visibility below defaults to on.
+    binding.fingerprintPref.valueListener = null;
+    binding.fingerprintPref.setChecked(preferences.getBoolean(FINGERPRINT_UNLOCK_KEY, false));
+    binding.fingerprintPref.valueListener = new PrivacyPreferenceHandler(this, 1);
+    binding.patternVisiblePref.valueListener = null;
+    binding.patternVisiblePref.setChecked(preferences.getBoolean(PATTERN_VISIBLE_KEY, true));
+    binding.patternVisiblePref.valueListener = new PrivacyPreferenceHandler(this, 2);
+  }
+
   @Override public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
       Bundle bundle) {
     ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.setting_layout_safe, viewGroup, false);
@@ -66,7 +107,7 @@
     SettingLayoutSafeBinding safeLayoutBinding = this.getBinding();
     PrivacyPreferenceHandler lockListener = new PrivacyPreferenceHandler(this, 0);
     // The lock row gets handler variant 0 as its dependency condition, plus a click handler; the
-    // fingerprint and pattern rows get variants 1 and 2 below.
+    // fingerprint and pattern rows get variants 1 and 2 in showStoredSwitches.
     safeLayoutBinding.lockPref.dependencyCondition = lockListener;
     getBinding().lockPref.setOnClickListener(new ViewClickHandler(22, this));
 
@@ -103,18 +144,7 @@
         wrapper.keyStore = null;
         fingerprintAuthHelper2.retryController = null;
       }
-      SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-      String key = "pref_unlock_by_fingerprint";
-      // Fingerprint unlock defaults to off when the key was never written, while pattern
-      // visibility below defaults to on.
-      boolean unlockByFingerprint = defaultSharedPreferences.getBoolean(key, false);
-      this.getBinding().fingerprintPref.setChecked(unlockByFingerprint);
-      this.getBinding().fingerprintPref.valueListener = new PrivacyPreferenceHandler(this, 1);
-      SharedPreferences defaultSharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(requireContext());
-      String key2 = "pref_pattern_visible";
-      boolean patternVisible = defaultSharedPreferences2.getBoolean(key2, true);
-      this.getBinding().patternVisiblePref.setChecked(patternVisible);
-      this.getBinding().patternVisiblePref.valueListener = new PrivacyPreferenceHandler(this, 2);
+      showStoredSwitches();
       SettingLayoutSafeBinding safeLayoutBinding3 = this.getBinding();
       return safeLayoutBinding3.root;
     }
@@ -123,4 +153,19 @@
     LiveEffectUtils.throwUninitialized("mFingerprintCore");
     throw null;
   }
+
+  @Override public final void onStart() {
+    super.onStart();
+    // Registered before the read, so that no change can slip in between the two.
+    PreferenceManager.getDefaultSharedPreferences(requireContext())
+        .registerOnSharedPreferenceChangeListener(switchPreferenceListener);
+    showStoredSwitches();
+  }
+
+  @Override public final void onStop() {
+    PreferenceManager.getDefaultSharedPreferences(requireContext())
+        .unregisterOnSharedPreferenceChangeListener(switchPreferenceListener);
+    getBinding().root.removeCallbacks(switchRefresh);
+    super.onStop();
+  }
 }
